The only way to keep a service away from a stream today is to exclude the whole service. That drops every stream the service offers, even when only one of them is unreliable from it. Marking a stream discontinued does not help for long either: the next discovery result can connect the same service to that stream again.

I want to be able to keep one service off one stream while its other streams carry on. Another service should take the stream over if one offers it. If none does, the stream should stop. It should also be possible to lift that restriction and to ask whether it is in force.

Exclusion in this supervisor is all or nothing per service. exclude(serviceId) marks every stored source from that service as DISCONTINUED, tells the discoverer to exclude it and re-runs actOnDiscovery on the last result. include undoes this for the whole service. markStreamAsDiscontinued is narrower, but it only flips a state flag and re-runs the last result, and isStreamConsumed's check of that flag returns false only for a different service, which its final comparison returns anyway. Suppose a later result lists stream X only from the service that was giving trouble while the stored entry is some other service. That offer is then not considered consumed, so it is connected again. Nothing remembers that this service should stay away from this stream.

The need is a per-stream exclusion: a set of service ids to refuse, kept per StreamId. It lives next to sourceStateMap and follows the same pattern, a ConcurrentHashMap keyed by StreamId. The values are concurrent key sets, so isExcludedForStream can be called from outside the synchronized path without tripping over a concurrent change. The callers already reach the supervisor through exclude, include and isExcluded. So the natural public surface is a parallel trio: excludeFromStream, includeForStream and isExcludedForStream, each taking a service id and a StreamId.

The exclusion has to matter in both loops of actOnDiscovery. In the second loop it is simple. Right after the StreamSource is built from the Source, an offer whose service is excluded for that stream is logged and skipped with continue. It never reaches isStreamConsumed, the strategy check or connectAndConsumeSource. I put the check first because an excluded offer should not be connected no matter what isBetterSource says.

The first loop decides whether a consumed stream is still present. If an excluded offer still counted as presence, a stream offered only by the excluded service would stay connected to that service forever, just not reconnected. That contradicts the point of excluding it. So the equality test becomes "same StreamId and the offering service is not excluded for it". When no acceptable offer remains, the existing branch runs unchanged: removeStreamFromConsumption and subscriber.deActivateStream. Per-service exclusion probably behaves the same way, because the discoverer most likely leaves an excluded service out of getSources. The per-stream variant should match that.

I considered marking the stored source DISCONTINUED inside excludeFromStream, the way exclude does for the whole service. It is not needed. isStreamConsumed returns true only when the stored serviceId equals the offering serviceId. So any other service's offer for the stream is never treated as already consumed, and it connects whether the stored entry is DISCONTINUED or not. Leaving the state alone also keeps markStreamContinued and markStreamAsDiscontinued meaning what they mean now.

excludeFromStream records the exclusion and logs it. It then re-runs actOnDiscovery on discoverer.getSources(), just as exclude and markStreamAsDiscontinued do, so the switch happens now and not at the next discovery update. includeForStream removes the service from the stream's set and drops the set once it is empty. Like include, it does not re-run discovery. The service can take the stream again from the next result onwards. I keep that consistent with include rather than introducing a second convention, and its javadoc says so.

Both mutating methods are synchronized. actOnDiscovery is already synchronized on the instance and Java monitors are reentrant, so the nested call is fine. It also means removing an empty set cannot race with another excludeFromStream adding to that same set. isExcludedForStream stays unsynchronized. It reads from concurrent structures and runs inside actOnDiscovery anyway.

Example one: stream X is consumed from service A, and the last result lists X from A and B plus stream Y from A. Under the present code, a caller that wants A off X can only call exclude(A). That also marks Y DISCONTINUED and excludes A from discovery as a whole, so Y loses its only source and is deactivated in the first loop. Under the new code, excludeFromStream(A, X) adds A to X's set and re-runs the last result. In the first loop, X is still present through B, and Y is present through A. In the second loop, A's offer for X is skipped. B's offer for X is checked with isStreamConsumed(B, X), which compares against the stored A entry and returns false, so X is connected from B and the map entry is replaced. Y's offer from A is consumed by A already and, unless the strategy prefers it, is left alone.

Example two: X is offered only by A and X is excluded from A. The first loop finds no acceptable offer, so X is removed from sourceStateMap and deactivated on the subscriber. In the second loop the A offer is skipped, so nothing reconnects it. If B later appears in a discovery result, X is not in the map, isStreamConsumed returns false, and B is connected.

Edge cases. An exclusion for a stream outlives removeStreamFromConsumption. It is keyed by StreamId, not by a map entry, so a stream that vanishes and returns still refuses the excluded service. includeForStream on a stream with no exclusions returns early. Excluding the same service twice for one stream is a no-op because it is a set. That is unlike the list behind excludedServices, and I think that suits a per-stream switch better. The two kinds of exclusion are independent: isExcluded reports nothing about stream exclusions, and include(serviceId) does not lift them.

A test should pin down that excluding A from X, with B also offering X, calls connectAndConsumeSource with B's source and leaves the map holding B for X. It should also show that A's other streams keep their entries and see no deActivateStream. A second case should cover the sole-offerer situation and assert that deActivateStream is called for X. A third should check that after includeForStream the next actOnDiscovery can connect A to X again when nothing holds the stream. Finally, the class header comment gains a sentence about per-stream exclusion, and java.util.Set is imported for the new field.

@@ -4,7 +4,8 @@
  * currently chosen for that stream. actOnDiscovery first deactivates streams missing from the new
  * result, then connects to sources not yet consumed or that the connection strategy prefers.
  * exclude and markStreamAsDiscontinued re-run actOnDiscovery on the last result so another service
- * can take a stream. setSubscriber must be called before start.
+ * can take a stream. excludeFromStream keeps one service off a single stream, leaving that
+ * service's other streams alone. setSubscriber must be called before start.
  */
 package almerix.lib.delivery.module.subscriber;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import almerix.lib.delivery.module.ModuleUtility;
@@ -32,6 +34,7 @@
 	private ScopedSubscriber subscriber;
 	private Map<StreamId, StreamSource> sourceStateMap;
 	private List<String> excludedServices;
+	private Map<StreamId, Set<String>> streamExclusions;
 
 	@AssistedInject
 	public DiscoverySupervisor
@@ -72,6 +75,7 @@
 			// without a ConcurrentModificationException.
 			sourceStateMap = new ConcurrentHashMap<>();
 			excludedServices = new ArrayList<>();
+			streamExclusions = new ConcurrentHashMap<>();
 		}
 
 	 public void start(){
@@ -98,7 +102,8 @@
 			boolean isPresent = false;
 			for (Source s : sourceList) {
 				StreamId newStream = new StreamId(s.getGroup(), s.getStreamName());
-				if (consumingId.equals(newStream)) {
+				// An offer from a service excluded for this stream does not keep the stream alive.
+				if (consumingId.equals(newStream) && !isExcludedForStream(s.getServiceId(), newStream)) {
 					isPresent = true;
 					break;
 				}
@@ -117,6 +122,10 @@
 					ModuleUtility.getString(s.getGroup()), s.getStreamName(), s.getLevel(), s.getConnection().toString(), s.getServiceId());
 
 			StreamSource newSource = new StreamSource(s);
+			if(isExcludedForStream(newSource.serviceId, newSource.streamId)){
+				log.info("Service {} is excluded for this stream. Not taking any action", newSource.serviceId);
+				continue;
+			}
 			// Only a stream held by the same service is skipped, and only when the strategy finds
 			// nothing better. Example: stream X consumed from service A, new result lists X from A
 			// and B; the A entry is skipped, but the B entry is not consumed by B, so X is
@@ -222,4 +231,41 @@
 		return false;
 	}
 
+	/**
+	 * Keeps serviceId off a single stream while its other streams are unaffected. The last
+	 * discovery result is re-run, so another service offering the stream takes it over, and a
+	 * stream offered only by excluded services stops being consumed. The exclusion stays until
+	 * includeForStream is called, even if the stream disappears from discovery meanwhile.
+	 */
+	public synchronized void excludeFromStream(String serviceId, StreamId streamId){
+		streamExclusions.computeIfAbsent(streamId, id -> ConcurrentHashMap.newKeySet()).add(serviceId);
+		log.info("Excluding {} for stream {}", serviceId, streamId);
+		log.info("Checking last discovery result to see any new Sources");
+		actOnDiscovery(discoverer.getSources());
+	}
+
+	/**
+	 * Lifts an exclusion made by excludeFromStream. Like include, this does not re-run discovery;
+	 * the service can take the stream again from the next discovery result.
+	 */
+	public synchronized void includeForStream(String serviceId, StreamId streamId){
+		Set<String> services = streamExclusions.get(streamId);
+		if(services == null){
+			return;
+		}
+		services.remove(serviceId);
+		if(services.isEmpty()){
+			streamExclusions.remove(streamId);
+		}
+		log.info("Removing exclusion {} for stream {}", serviceId, streamId);
+	}
+
+	/**
+	 * Reports only per-stream exclusions; a service excluded as a whole is reported by isExcluded.
+	 */
+	public boolean isExcludedForStream(String serviceId, StreamId streamId){
+		Set<String> services = streamExclusions.get(streamId);
+		return services != null && services.contains(serviceId);
+	}
+
 }
